On the service point gold coin detail screen, rotating the device or returning after the system has recreated the activity throws away where the user was. The pager jumps back to the self-built outlet page even if the recommended outlet page was open, and the phone number that was last searched is forgotten, so later rebuilds no longer carry it. The header labels can also end up out of step with the visible page. The selected page and the last submitted search should survive recreation, and the highlighted label should always match the page shown.

The activity keeps two pieces of screen state in plain fields. mTabPosition holds the selected page, and mSrarchPhone holds the phone number last submitted from the keyboard. onRefresh builds fresh fragments with mSrarchPhone and then calls mViewPager.setCurrentItem(mTabPosition). The comment on mTabPosition even calls it the position "reapplied after onRefresh". Nothing writes either field to the instance state, though. initViews receives savedInstanceState and ignores it. After a rotation both fields start again at 0 and "".

The visible effect is easy to follow. Say the user taps llayout_right_root, so updateUI(1) sets mTabPosition to 1, then submits "13800000000", and then rotates. Today the new instance runs initView with mTabPosition 0 and mSrarchPhone "". The pager opens on page 0, the self-built outlet page, and the user loses their place. The fragments themselves may come back from the fragment manager with their old arguments. That probably depends on how HomePageAdapter looks up existing fragments. Either way the activity has forgotten the submitted query, so its own record of the search is gone.

There is a second, smaller gap in the same path. The highlight on the header labels is only set inside updateUI, which runs on a label tap or from onPageSelected. setCurrentItem on a fresh adapter probably reports onPageSelected only when the requested item differs from the current one. So for position 0 nothing styles the labels, and the header shows whatever the layout declares by default. Once I restore a saved position, I want the header styled explicitly no matter which position comes back.

The natural fix is the standard activity state bundle. I will add onSaveInstanceState to store mSrarchPhone and mTabPosition under two private key constants. initViews will read them back before initView runs. The ordering matters: initView ends by calling onRefresh, so the restored values have to be in place before that first rebuild. Then the first set of fragments already carries the query and the pager opens on the right page. The bundle is already handed to initViews, which is probably forwarded from onCreate by BaseActivity, so no new plumbing is needed.

I considered writing mSrarchPhone back into mEtSearch as well, and I am choosing not to. The EditText has an id, so the framework already restores its text, and that text may legitimately differ from the last submitted query if the user typed without pressing search. Overwriting it would throw away unsubmitted input. I also considered keeping the state in a static field or preferences. That would leak across separate visits to the screen, which is not wanted; state should live only as long as this screen instance. getData stays as it is: it runs on every creation anyway, and the totals do not depend on the search.

For the header I will call updateUI(mTabPosition) right after setCurrentItem at the end of onRefresh. updateUI only styles the two labels and stores the position it was given, so calling it with the current value is idempotent. It also harmlessly repeats what onPageSelected may already have done. The same call helps a search rebuild, which now reasserts the highlight for the current page. I will update the comment on mTabPosition so it says the field is also saved with the instance state.

Edge cases: on a first launch savedInstanceState is null, so the fields keep their initial 0 and "". The lookups use defaults of "" and 0, so a bundle missing these keys behaves like a fresh start and never yields a null query. Because updateUI treats any value other than 0 as the "shui" page, a restored 1 maps back to llayout_right_root's label as before. onSaveInstanceState calls super first so the fragment and view state the framework saves is untouched. The launch from V2_LargerMoney2Activity passes no extras and is unaffected.

Under the new code, the same scenario ends differently. After rotation, mTabPosition is 1 and mSrarchPhone is "13800000000". onRefresh builds both fragments with that number and opens page 1, and updateUI(1) highlights tv_shui_money_label in white on the theme background while tv_tang_money_label goes back to color_black_33. A test should recreate the activity after selecting page 1 and submitting a query. It should assert that mViewPager.getCurrentItem() is 1, that the shui label carries the highlight, and that a plain first launch still shows page 0 with the tang label highlighted.

@@ -48,6 +48,10 @@
 public class V2_ServicePointRootActivity extends BaseActivity {
 
     private static final String TAG = "V2_RecommendRecordRootActivity";
+
+    /** Bundle keys used to carry the selected tab and the submitted search across recreation. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SEARCH_PHONE = "state_search_phone";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,7 +78,8 @@
     private String mSrarchPhone = "";
     /**
      * Selected page index, reapplied after onRefresh swaps in a new adapter so a search keeps the
-     * user on the same tab.
+     * user on the same tab. It is saved with the instance state together with mSrarchPhone so both
+     * survive activity recreation.
      */
     private int mTabPosition = 0;
 
@@ -95,6 +100,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restore the submitted search and selected page before initView builds the pager, so the
+        // first onRefresh already uses them after a rotation or process recreation.
+        if (savedInstanceState != null) {
+            mSrarchPhone = savedInstanceState.getString(STATE_SEARCH_PHONE, "");
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         // initView builds the pager through onRefresh before getData starts the totals request.
         initView();
         getData();
@@ -174,6 +185,9 @@
         });
         //恢复当前选中的Tab
         mViewPager.setCurrentItem(mTabPosition);
+        // setCurrentItem does not report a page that is already current, so apply the label
+        // styling explicitly to keep the header matched to the restored page.
+        updateUI(mTabPosition);
     }
 
 
@@ -271,4 +285,15 @@
         return TextUtils.isEmpty(str) ? "--" : str;
     }
 
+    /**
+     * Keeps the selected page and the last submitted search so a recreated screen reopens where
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PHONE, mSrarchPhone);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
 }
